When the layout is missing several of the views this binding needs, binding stops at the first one and reports only that id. Someone fixing the layout has to fix one id, run again, and find the next one. A root that is not a ConstraintLayout also fails with a bare ClassCastException that does not say what the root actually was.

Binding should report every missing required view in a single message. When exactly one view is missing, the message must stay exactly as it is now. A wrong root type should be reported by naming its real class. Missing views are still reported before a wrong root type.

Today `bind` wraps the four lookups in a labelled block named `missingId`. Before each lookup it assigns the view id to the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the early break, the lookups after the first failure never run. The exception therefore holds one name, even when the layout lacks two, three or all four of the required views.

This matters in this binding in particular. The title lookup uses the id `tittleTextView`, and the comment beside it warns that any other spelling is reported as missing. If a layout both drops or renames the description view and spells the title id the ordinary way, the author sees only the description problem. Only after fixing it do they learn about the title. The labelled-break shape makes reporting one id the only thing the code can do, so the fix is structural rather than a tweak to the message.

I want to look up all four views unconditionally and collect the ids that come back null in a list, kept in lookup order. If the list is not empty, I throw. Because every lookup now runs, the `id` bookkeeping variable and the label are no longer needed. Each lookup passes its `R.id` constant directly, and the same constant is added to the list on failure. The comment about the `tittleTextView` spelling stays next to the title lookup because it is still true.

Message compatibility matters. The fragment that uses this binding calls `RateBadFinalBinding.inflate(inflater, container, false)`, and any check that matches on today's text should keep working. So when exactly one id is missing, the exception is still a `NullPointerException` with exactly "Missing required view with ID: " and the single resource name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I keep the exception type in both cases. Changing it would alter what callers catch, and the task only asks for a fuller message.

I build the message in a small private static helper that takes the `Resources` and the list and returns the exception, which `bind` then throws. Throwing from the call site, rather than inside the helper, keeps the control flow visible in `bind`. It also lets the compiler see that the path does not fall through to the constructor. I join the names with a `StringBuilder` loop instead of `String.join`, because the latter needs a newer platform level than this code probably targets. The other options are rethrowing per view or building the text inline in `bind`. Both would clutter the method, which should read as four lookups, a check, and a construction.

The second weakness is the root cast. The current comment says the cast happens only after the four lookups, so a root of another type passes every lookup and then fails with `ClassCastException`. That exception carries only the JVM's default message. I keep the same ordering on purpose, so a layout with missing views and a wrong root still reports the missing views first, as today. After the missing-view check I test `rootView instanceof ConstraintLayout` and, if that fails, throw a `ClassCastException` whose message names `rootView.getClass().getName()`. The exception type stays the same, so nothing catching it changes behaviour. The cast that follows is then guaranteed to succeed.

Here is a worked example. Take a layout with all four ids spelled correctly except that it has no `descriptionTextView` and its title uses `titleTextView`. Under the present lines, the lookup for the home button succeeds and the description lookup returns null. The code breaks with `id` equal to `R.id.descriptionTextView`, and the message is "Missing required view with ID: " plus that id's resource name, probably of the form `rentabex.cla:id/descriptionTextView`. The title lookup never runs. Under the new lines, all four lookups run and the list holds `R.id.descriptionTextView` then `R.id.tittleTextView`. The message becomes "Missing required views with IDs: " followed by both names separated by ", ".

Now take a layout where only `imgCaja` is absent. Today the message is "Missing required view with ID: " plus its name. With the new lines it is the same text, because the list has size one and the helper takes the single-view branch. If instead every view is present but the root is a `FrameLayout`, today's result is a `ClassCastException` from the cast. The new result is a `ClassCastException` whose message starts with `android.widget.FrameLayout` and says it cannot be used as the ConstraintLayout root.

Some edge cases follow from this. If an id is missing from the resource table entirely, `getResourceName` throws just as it does today. The only difference is that it can now be reached for a later id as well, which is acceptable. The order of names is deterministic because the list is filled in lookup order: home button, description, box image, title. `inflate` is untouched. It still inflates unattached, optionally adds the root to the parent, and delegates to `bind`, so the fragment's call keeps returning the same binding.

Several other things change alongside `bind`. The file header comment currently says `bind` throws an exception naming the first absent id, which becomes false, so it must describe the new behaviour and the root check. The comment about the deferred cast must be rewritten to match the explicit type test. The block comment about `id` holding the last value before the break disappears along with the variable. New imports are needed for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

A test should pin down five cases. With exactly one missing view, the message must equal today's text exactly. With two missing views, both names must appear in lookup order under the plural prefix. With all four missing, all four names must appear. A correct layout must bind and expose the same four views. A non-ConstraintLayout root with every child present must throw `ClassCastException` naming the root's class, and the same root with a child missing must still throw the `NullPointerException` first.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout with a ConstraintLayout root to four required children: a home button, a
  * description text, a box image and a title text. inflate creates the root unattached, optionally
- * adds it to parent, then calls bind. bind looks up the ids in order and throws an exception
- * naming the first one absent.
+ * adds it to parent, then calls bind. bind looks up every id and throws an exception naming all of
+ * the ones absent, in lookup order; a root that is not a ConstraintLayout is then rejected with a
+ * message naming its class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rentabex.cla.R;
 
@@ -69,43 +74,63 @@
 
   @NonNull
   public static RateBadFinalBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is not found.
-    int id;
-    missingId: {
-      id = R.id.buttonToHome;
-      Button homeButton = ViewBindings.findChildViewById(rootView, id);
-      if (homeButton == null) {
-        break missingId;
+    // Every required view is looked up, so a layout with several absent ids is reported in full
+    // instead of one id at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button homeButton = ViewBindings.findChildViewById(rootView, R.id.buttonToHome);
+    if (homeButton == null) {
+      missingIds.add(R.id.buttonToHome);
+    }
+
+    TextView description = ViewBindings.findChildViewById(rootView, R.id.descriptionTextView);
+    if (description == null) {
+      missingIds.add(R.id.descriptionTextView);
+    }
+
+    ImageView boxImage = ViewBindings.findChildViewById(rootView, R.id.imgCaja);
+    if (boxImage == null) {
+      missingIds.add(R.id.imgCaja);
+    }
+
+    // The id is spelled tittleTextView. A layout that uses any other spelling would have this id
+    // reported as missing.
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.tittleTextView);
+    if (title == null) {
+      missingIds.add(R.id.tittleTextView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // The root type is checked only after the four lookups, so missing views are still reported
+    // first; a root of another type then fails with a message naming its actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(rootView.getClass().getName()
+          .concat(" cannot be used as the ConstraintLayout root"));
+    }
+    return new RateBadFinalBinding((ConstraintLayout) rootView, homeButton, description,
+        boxImage, title);
+  }
+
+  // Keeps the single-view message unchanged and lists every name, in lookup order, when more than
+  // one view is absent.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.descriptionTextView;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.imgCaja;
-      ImageView boxImage = ViewBindings.findChildViewById(rootView, id);
-      if (boxImage == null) {
-        break missingId;
-      }
-
-      // The id is spelled tittleTextView. A layout that uses any other spelling would have this id
-      // reported as missing.
-      id = R.id.tittleTextView;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after the four lookups, so a root of another
-      // type passes every lookup and then fails with ClassCastException.
-      return new RateBadFinalBinding((ConstraintLayout) rootView, homeButton, description,
-          boxImage, title);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // id holds the last value set before the break, so the message names exactly the view that was
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(names.toString()));
   }
 }
